Small lettering in the scrolling reader can't be enlarged. A double tap does nothing, even though every single tap already waits to see whether a second one follows.

A double tap should show the list at twice its size around the tapped point, and another should restore it. While it is enlarged, a one-finger drag should move across the page in any direction and scroll the list only once the page's edge is reached, so no part is out of reach. Scroll callbacks and menu hiding should follow the list's own scrolling, not movement within the enlarged page. At normal size, scrolling must behave as it does now.

The detector built in the constructor is a GestureDetector over a SimpleOnGestureListener, and the comment above it says that onSingleTapConfirmed fires only after the double-tap timeout passes without a second tap. So the reader already pays for double-tap detection with a delay on each single tap. When a second tap does arrive, the inherited onDoubleTap simply returns false. The gesture is recognised and then thrown away.

That is the natural slot for enlarging. Comic pages fitted to a phone's width often carry lettering too small to read comfortably, and this view has no way to show it larger. Both reading activities hand their listeners to this view, so the feature belongs here, where neither of them has to change.

I enlarge at draw time. dispatchDraw can translate and scale the canvas before the children are drawn, leaving layout, the adapter and the scroll position untouched. Resizing the items instead would force a relayout, shift the scroll offset and ask the adapter to know about zoom. Setting scaleX and scaleY on the view itself would let it draw over its neighbours and would also alter the coordinates of incoming touches, which makes tap positions harder to reason about.

The state is small: a zoom of 1 or 2, and panX and panY, the place where the enlarged list's top left corner lies in view pixels. To keep the tapped point still, the pan has to be the tap position times (1 - zoom). Take a view 1080 wide and 1800 tall and a double tap at (540, 600). Today nothing on screen changes. With the new handling zoom becomes 2 and the pan becomes (-540, -600), so the list point at (540, 600) is drawn at 540 * 2 - 540 and 600 * 2 - 600, which is exactly where the finger was. A second double tap sets zoom to 1, and the same formula gives a pan of zero.

Drawing is the easy half; reaching everything is the harder one. If drags only scrolled the list, the sides of each page would stay off screen, and so would the very top of the first page and the very bottom of the last one, because the list stops scrolling while the pan still hides them. If drags moved both the pan and the list at once, the page would run ahead of the finger. So the pan takes the movement first, and the list gets only what is left after the pan hits its limit.

Handing over only part of a movement needs care, since RecyclerView works out its scrolling from touch positions. Holding back events until the pan is exhausted would make the list jump by the whole withheld distance on the first one it receives. Instead I pass it a copy of each event, shifted by a running offset that cancels what the pan has used. The list then sees a finger that stands still while the pan moves and starts moving when the pan stops.

The remainder is divided by the zoom, because one list pixel covers two screen pixels at double size. Continue the example and drag the finger down by 700 from that state. Today the list would see all 700. Now the pan rises from -600 to 0 and uses 600, the remaining 100 becomes 50 for the list, and the offset ends at -650. On screen the page moves 600 plus 50 times 2, which is 700, so it stays under the finger. The list still applies its own touch slop to its share before it begins to scroll.

I considered taking the movement from the detector's onScroll, which is tempting because the detector is already there. But GestureDetector stops reporting scrolls once it has decided on a long press, and during the second tap of a double tap it sends moves elsewhere. Someone who rests a finger and then drags would find the page stuck sideways. Turning long press off would have its own cost, because a held finger could then count as a tap. Following the pointer in onTouchEvent avoids both problems.

Following a finger raises the multi-touch question. I move the pan only for a single pointer, and only if it is the same pointer as in the previous event, so lifting the first of two fingers merely sets a new starting position rather than causing a leap. With two fingers down the pan rests and the list sees their motion, shifted only by the offset gathered so far. Pinching is a separate feature, and I leave it out.

The copies are made with obtainNoHistory. A single offset applies to a whole event, and batched older samples shifted by the newest offset would feed the list's velocity tracking with false positions. While the pan absorbs everything, the shifted position is constant, so releasing the finger does not throw the list. At normal size onTouchEvent hands the original event straight to super, with its history, so scrolling and flinging there do not change.

The callbacks need a decision too. The file's description says that edges are reported when scrolling comes to rest and that the menu hides when dragging starts; both depend on the list's own scroll state. A drag that the pan absorbs completely never starts a list drag, so it triggers neither. I think that is right for chapter loading: someone looking around an enlarged first page should not pull in another chapter. isAtTop and isAtBottom keep answering for the list alone, which the activities combine with their chapter checks, and I say so in the documentation of isAtTop.

The view can also change size while enlarged. With a height of 1800 the lowest legal panY is -1800; if panY is -1500 and the height falls to 1000, the limit is -1000 and the old value would leave an empty strip below the list. onSizeChanged therefore clamps both values again. Zoom itself survives this, and it also survives new chapters, until the reader double taps again.

Two things outside these lines deserve a check. Items that consume touches themselves would still receive unscaled positions, though the pages are probably plain images, since taps have to reach this view. Item decorations drawn in the list's onDraw are not covered by dispatchDraw, so a divider would stay at normal size if one is in use.

A test should pin the arithmetic above: the pan after a double tap at a known point, the return to zero after the second, and a 700 pixel downward drag leaving panY at 0 with the list receiving 50. It should also check that a drag wholly absorbed by the pan produces no scroll state change, that lifting one of two fingers causes no jump, and that at normal size a drag scrolls the list exactly as before.

@@ -3,11 +3,14 @@
  * fed from onTouchEvent sorts confirmed single taps by height into previous page, next page and
  * menu. An internal scroll listener forwards scroll events, hides the menu when the user starts
  * dragging, and reports reaching the top or bottom when scrolling comes to rest. All three
- * listeners are optional, and each callback is skipped while its listener is null.
+ * listeners are optional, and each callback is skipped while its listener is null. A double tap
+ * toggles an enlarged view, which is drawn by scaling the canvas; layout and scroll position are
+ * not touched by it.
  */
 package com.qq.ac.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,13 +22,26 @@
  * The scrolling reader's picture list. A tap in the upper third turns back a page, in the lower
  * third forward, in the middle opens the menu; the scroll listener also hears when the list
  * reaches its top or bottom, where the previous or next chapter is loaded. Scrolling hides the
- * menu.
+ * menu. A double tap enlarges the list around the tapped point and the next one restores it; while
+ * enlarged, a drag first moves across the page and scrolls the list only from the page's edge on.
  */
 public class RollPagerComicRecyclerView extends RecyclerView {
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     public OnRollScrollListener rollScrollListener;
     public OnSingleClickListener singleClickListener;
     public OnMenuListener menuListener;
     private final GestureDetector gestureDetector;
+    private float zoom = 1f;
+    // Where the top left corner of the enlarged list lies, in view pixels; never positive.
+    private float panX;
+    private float panY;
+    // Added to the touch positions passed to the list, to hide the movement that the pan used up.
+    private float touchOffsetX;
+    private float touchOffsetY;
+    private float lastTouchX;
+    private float lastTouchY;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface OnRollScrollListener {
         void onScrolled(RecyclerView recyclerView);
@@ -60,6 +76,12 @@
         // onSingleTapConfirmed fires only after the double-tap timeout passes without a second
         // tap.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (singleClickListener == null) {
@@ -107,6 +129,22 @@
         });
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saved = canvas.save();
+        canvas.translate(panX, panY);
+        canvas.scale(zoom, zoom);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        panX = clampPan(panX, w);
+        panY = clampPan(panY, h);
+    }
+
     public void setOnComicScrollListener(OnRollScrollListener listener) {
         rollScrollListener = listener;
     }
@@ -119,8 +157,35 @@
         menuListener = listener;
     }
 
+    private void toggleZoom(float x, float y) {
+        zoom = zoom == 1f ? DOUBLE_TAP_ZOOM : 1f;
+        // Keeps the tapped point in place when enlarging, and gives zero at normal size.
+        panX = x * (1f - zoom);
+        panY = y * (1f - zoom);
+        invalidate();
+    }
+
+    /**
+     * Moves the enlarged list with the finger. What the pan cannot take is left to the list,
+     * divided by the zoom because each list pixel covers that many pixels on screen.
+     */
+    private void movePan(float dx, float dy) {
+        float newPanX = clampPan(panX + dx, getWidth());
+        float newPanY = clampPan(panY + dy, getHeight());
+        touchOffsetX += (panX + dx - newPanX) / zoom - dx;
+        touchOffsetY += (panY + dy - newPanY) / zoom - dy;
+        panX = newPanX;
+        panY = newPanY;
+        invalidate();
+    }
+
+    private float clampPan(float pan, int size) {
+        return Math.min(0f, Math.max(pan, size * (1f - zoom)));
+    }
+
     /**
      * The list is at its top when it can no longer scroll in the negative (upward) direction.
+     * This is about the list alone, not about the part of it that is in sight while enlarged.
      */
     public boolean isAtTop() {
         return !canScrollVertically(-1);
@@ -135,6 +200,28 @@
         // The detector's result is ignored and super always gets the event, so taps are detected
         // without stopping normal scrolling.
         gestureDetector.onTouchEvent(e);
-        return super.onTouchEvent(e);
+        if (zoom == 1f) {
+            return super.onTouchEvent(e);
+        }
+        int action = e.getActionMasked();
+        int pointerId = e.getPointerId(0);
+        if (action == MotionEvent.ACTION_MOVE && e.getPointerCount() == 1
+                && pointerId == dragPointerId) {
+            movePan(e.getX() - lastTouchX, e.getY() - lastTouchY);
+        }
+        dragPointerId = pointerId;
+        lastTouchX = e.getX();
+        lastTouchY = e.getY();
+        // Without history, since the offset is right only for the newest position.
+        MotionEvent listEvent = MotionEvent.obtainNoHistory(e);
+        listEvent.offsetLocation(touchOffsetX, touchOffsetY);
+        boolean handled = super.onTouchEvent(listEvent);
+        listEvent.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            touchOffsetX = 0f;
+            touchOffsetY = 0f;
+        }
+        return handled;
     }
 }
